When the experience menu restores an earlier choice, it trusts the stored position blindly. If that position no longer matches a row, because the option list is shorter or the value is negative, a nonexistent item gets selected and reported. Such a position should count as no earlier choice.

On its first bind, convertView takes initialPosition, passes it to addItemSelected and, unless it is -1, hands it to oldDataListener.onOldDataExist. The only check is against -1. One caller passes a value kept in filterHelper.HOME_FILTER_EXPERIENCE, and such a stored index can outlive the list it was taken from. If the work-time options come back shorter, or the value ends up negative but not -1, the menu still tries to select that index. The listener is then told that an earlier choice exists at a row that is not there. The listener probably looks the item up by that position, which would fail or pick the wrong entry.

The fix belongs in the one-time restore. Before anything is stored or reported, I check the position against the adapter's data. Any value below zero, any value at or beyond data.size(), or a missing list folds into -1. I also considered skipping addItemSelected entirely for bad positions. Folding them into -1 is better because it keeps the existing path: addItemSelected(-1) stores nothing, as the method comment already says, and the listener guard on -1 stays as it is. The remaining code does not change, and only the definition of "no earlier choice" gets wider. The comments on initialPosition and on convertView need to say this, or they would describe only -1.

Callers that pass -1 see no difference. Callers with a valid index also behave as they do now. The restore still runs once, on the first bind, and the row is still styled after it. A test should pin down three cases. A valid index is still selected and reported. An index equal to the list size is neither selected nor reported. A negative value other than -1 behaves like -1.

Take three options. With initialPosition 1, both the current and the new code select row 1 and call onOldDataExist(1). With initialPosition 5, the current code calls addItemSelected(5) and onOldDataExist(5) for a row that does not exist. The new code turns it into -1, so nothing is stored and the listener stays silent.

@@ -28,7 +28,8 @@
     private boolean initialized;
 
     /**
-     * An adapter position to preselect. -1 means no earlier choice.
+     * An adapter position to preselect. -1 means no earlier choice; a position outside the
+     * current data is treated the same way, since a stored choice can outlive the option list.
      */
     private int initialPosition;
 
@@ -64,12 +65,16 @@
 
     /**
      * Public, so it can be called from outside the adapter. The first call runs the one-time
-     * restore. If initialPosition is -1, addItemSelected stores nothing and the listener is not
-     * told. The row is styled after the restore, so the row being bound already reflects it.
+     * restore. If initialPosition is -1, or does not index a row of the current data, it is
+     * treated as no earlier choice: addItemSelected stores nothing and the listener is not told.
+     * The row is styled after the restore, so the row being bound already reflects it.
      */
     public void convertView(@NonNull BaseViewHolder baseViewHolder, JobFilterConditionBean.DataBean.WorkTimeBean s) {
         if (!initialized) {
             int position = initialPosition;
+            if (data == null || position < 0 || position >= data.size()) {
+                position = -1;
+            }
             addItemSelected(position);
             if (oldDataListener != null && position != -1)
 
